The typhoon-path tab forgets where the user was. Each time its view is rebuilt, for example after the tab is paged out and back, after rotation, or after the app is restored, the web view starts again at the typhoon-path start page with an empty history. A user who followed a link inside the page lands back at the beginning and cannot go back. The tab should come back to the page the user left, with its back history. A refresh for the ocean tab should still give a fresh start page. If nothing usable was kept, the start page should load as it does today.

Today the fragment inflates its view through BaseFragment, binds webview with ButterKnife and then calls initViews. That method always calls webview.loadUrl on RetrofitUtil.HOST plus "pages/typhoon-path.html". In onDestroyView the fragment unbinds, which sets webview to null, and the web view with everything it held is thrown away. Nothing about the user's navigation is kept anywhere. The fragment is one of several in HaiYangFragment's fragmentList, so its view is probably created and destroyed again as the user moves between ocean tabs. On every such round trip the page starts over.

Here is a concrete case. A user opens the typhoon tab and taps a link in the page that goes to a second page. The web view's history now has two entries, and the current one is the second page. The user moves two tabs away, the view is destroyed, and then they return. Under the present lines, onCreateView runs initViews, and loadUrl puts the web view on the typhoon-path start page with a history of one entry. The second page and the way back to it are lost. Under the new lines, initViews finds the state kept in onDestroyView and hands it to webview.restoreState. The web view comes back with the two-entry history and shows the second page again.

I keep the state with the web view's own saveState and restoreState pair. ProgressWebView is probably a WebView subclass, because the file already calls loadUrl, reload and getSettings on it, so both methods are there. They cover the back and forward list and the current entry, which is exactly what is lost today. I am not claiming the page's script state or scroll offset comes back, only the navigation. An alternative would be to remember just webview.getUrl() and load that URL again. That keeps the current page but still drops the history, so back navigation breaks, and I would rather not invent my own format when the platform already offers one.

The state has to survive two different kinds of loss. When only the view is destroyed and the fragment instance lives on, a plain Bundle field, webState, is enough. onDestroyView fills it from the still-bound webview before calling super and unbinding. When the whole fragment is torn down and rebuilt, the field is gone, so the state also goes into the fragment's saved instance state under a private key. onSaveInstanceState takes a fresh snapshot when webview is still bound. If the view is already gone, it writes whatever webState still holds, because a fragment whose view was destroyed can still be asked to save itself.

On the restore side, initViews now takes the savedInstanceState that onCreateView already receives. It prefers the in-memory webState and falls back to the bundle stored under the key. It clears webState once it has been used, so a stale snapshot is never applied twice. If there is no state, or if restoreState returns null because the bundle held nothing usable, it calls loadUrl exactly as before. A brand-new fragment therefore behaves the same as today: no saved state, and the start page loads. The focus settings after the load stay where they are and still run in every case.

The refresh handler needs one adjustment. When a RefreshEvent with position 5 arrives while the view is bound, reload still runs, and after a restore it reloads the current page, which is what a refresh should do. When the event arrives while the view is gone, the current code silently ignores it. With kept state, that would now be wrong, because the next view would faithfully restore the old page and the refresh would seem to be lost. So in that branch I drop webState. The next view then loads the start page fresh. The comment above the null check has to say this now, since the check no longer means only that the event is ignored.

Events for other positions still return early and touch nothing, including webState. So paging among unrelated tabs does not disturb the kept navigation.

Some edge cases need care. onDestroyView guards on webview being non-null before saving, so a view that failed to bind does not crash the teardown path. onSaveInstanceState guards the same way and writes nothing when there is neither a live view nor kept state, so the restore path sees a null bundle and loads the URL. The saved state goes into a nested bundle rather than being spread across outState, which avoids collisions with anything BaseFragment or the support fragment saves. Nothing caps the kept history, so the saved instance state grows with the user's navigation. No server protocol or stored setting is involved; the key only lives inside the platform's instance state.

Some other places have to change too. The header comment says initViews loads the URL and describes onDestroyView as only unbinding, so both sentences need to mention restoring and keeping state. The new code needs no new imports: Bundle is already imported, and the override of onSaveInstanceState uses the support Fragment signature. Nothing outside the file changes. HaiYangFragment still constructs the fragment with new TyphoonPath(), and the generated binding still targets the same webview field, which keeps its name and type.

A test should pin down several things. First, a newly created fragment loads the start URL. Second, after navigating to another page, destroying the view and recreating it, the current URL is the second page and canGoBack is true. Third, the same holds across a full save and restore of instance state. Fourth, a position 5 refresh while the view is gone makes the next view load the start URL. Fifth, a refresh for any other position leaves the kept page in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the typhoon-path page, built from RetrofitUtil.HOST, into the bound web view. It uses the
  * same layout and the same steps as the ocean page. The view comes from BaseFragment.onCreateView,
- * ButterKnife fills webview, and initViews loads the URL. onDestroyView unbinds and nulls webview,
- * which is why the refresh handler checks for null.
+ * ButterKnife fills webview, and initViews restores the web view's kept history when there is
+ * some and otherwise loads the URL. onDestroyView keeps the web view's state, then unbinds and
+ * nulls webview, which is why the refresh handler checks for null.
  */
 package com.david.weather.ui.five;
 
@@ -37,18 +38,34 @@
     ProgressWebView webview;
     Unbinder unbinder;
 
+    // Key for the web view's history inside the fragment's saved instance state.
+    private static final String KEY_WEB_STATE = "typhoon_path_web_state";
+
+    // History kept between onDestroyView and the next onCreateView while the fragment lives on.
+    private Bundle webState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         // Must run before initViews, which dereferences webview. The Unbinder is kept so
         // onDestroyView can release the view.
         unbinder = ButterKnife.bind(this, inflate);
-        initViews();
+        initViews(savedInstanceState);
         return inflate;
     }
 
-    private void initViews() {
-        webview.loadUrl(RetrofitUtil.HOST + "pages/typhoon-path.html");
+    private void initViews(Bundle savedInstanceState) {
+        // Prefer the state kept when only the view was destroyed, then the state saved with the
+        // fragment. Either is used once.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // Without usable state the start page loads as on a first visit.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(RetrofitUtil.HOST + "pages/typhoon-path.html");
+        }
         // Focus from a tap lets input fields inside the page take keyboard input.
         webview.setFocusable(true);
         webview.setFocusableInTouchMode(true);
@@ -78,16 +95,37 @@
         if (event.getPosition() != 5) {
             return;
         }
-        // After onDestroyView the binding has set webview to null, so a late refresh is ignored
-        // instead of failing.
+        // After onDestroyView the binding has set webview to null. A refresh then drops the kept
+        // state instead of failing, so the next view loads the start page afresh.
         if (webview != null) {
             webview.reload();
+        } else {
+            webState = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the binding releases the web view.
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bound web view gives a fresh snapshot; otherwise pass on what onDestroyView kept.
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
